Every entry on the dashboard list looks the same and reacts to taps, even when the screen knows that the entry cannot be used at the moment. The only ways round this are to drop the entry from the list or to let the user tap it and then refuse.

A screen should be able to mark a single entry as unavailable and make it available again later. An unavailable entry stays in its place with a dimmed icon and ignores taps. Entries are available unless marked otherwise, so screens that mark nothing behave as they do today.

Today the adapter has no notion of an entry that is present but not usable. `onBindViewHolder` does one thing: it hands the result of `getShowIconType()` to `ImageLoader` for the row's icon view. The click handler asks only whether `listener` is null and then reports whatever item sits at the adapter position. Nothing in either place can tell one entry from another, so a screen that wants to hold an entry back has to remove it or sort it out after the tap.

The refusal could live in the listener, but that covers only half the need. The user still sees a normal icon and gets normal touch feedback before being told no. The look of a row is decided at bind time, and only the adapter does that, so the state has to be held here. I also want it outside `ItemData`, because availability belongs to one screen at one moment, and the model class is probably used elsewhere too.

The next question is how to key that state. Positions are the obvious candidate, since the click already deals in them, but the adapter works on the caller's own list, and a reorder would leave the mark on the wrong entry. Keying on the item avoids that. I compare by identity rather than by `equals`, because I don't want two separate entries that happen to compare equal to be dimmed together. An identity-backed set from `java.util` does this without any new type. The price is that a screen which replaces its entries with freshly built objects has to mark them again, and the method comment should say that marks go with the object.

Storing the disabled items rather than the enabled ones makes the default come out right. The set starts empty, so every item counts as enabled and the constructor needs no extra argument. The dashboard activity builds the adapter with a context, its menu items and itself as listener, and that call keeps compiling and gets tappable rows as before. To use the new ability it has to keep the adapter in a variable instead of passing it straight to `setAdapter`.

Row recycling is the trap in the binding. If I only dimmed disabled rows, a holder that had shown a disabled entry would carry the faded icon over to the next entry it is bound to. So both the row's enabled flag and the icon's alpha are written on every bind, in both directions. Writing full alpha for normal rows assumes that the row layout does not give the icon an alpha of its own. That is probably so, but it should be checked in the layout.

I put the alpha on `ivImageIcon` and not on the whole row. The stock item animator of `RecyclerView` animates the alpha of the row view during change animations and sets it back to 1 afterwards, and refreshing a single row triggers exactly such an animation. Dimming the row itself would therefore be lost just after it was applied. The enabled flag does go on `itemView`, because that is what stops touch clicks and pressed feedback, and it also lets accessibility services announce the row as disabled.

The flag alone does not close every path. Between marking an item and the next layout pass the row is still enabled, and `performClick` does not look at the flag at all. The click handler therefore checks the item as well before it calls the listener. It reads the adapter position once and uses that value both for the lookup and for the report, so an enabled row passes on the same view, position and item as now.

Take three entries A, B and C at positions 0, 1 and 2. Under the present lines a tap on B calls `onItemClick` with its row view, 1 and B, whatever the screen thinks of B. Once B is marked unavailable, position 1 is rebound with icon alpha 0.4 and a disabled row, and a tap reports nothing, while a tap on C still reports 2 and C. If the screen then moves B to position 0 and notifies the adapter, B is the dimmed one there and A at position 1 is normal.

Marking an item that already has the requested state should refresh nothing, and an item that occurs twice in the list needs both rows refreshed, so the refresh walks the whole list. A test should pin the mark and its reversal, a holder rebound from a disabled entry to an enabled one getting alpha 1 back, and a `performClick` on a row whose item was just marked not reaching the listener. It should also confirm that the listener arguments for an unmarked entry are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Shows ItemData entries as icon rows. onCreateViewHolder inflates item_dashboard_v5, and each new
  * holder binds its icon view and a click listener once. onBindViewHolder loads the item's icon for
- * the row's position into that view. A click reports the row view, its adapter position and the
- * item to the listener. The list passed in is kept by reference, so outside changes show only once
- * the adapter is notified.
+ * the row's position into that view. A click on an enabled row reports the row view, its adapter
+ * position and the item to the listener. Items are enabled unless setItemEnabled turns them off; a
+ * disabled item keeps its row, but with a dimmed icon and without reacting to clicks. The list
+ * passed in is kept by reference, so outside changes show only once the adapter is notified.
  */
 package com.cydevo.alldealership.activities.dashboardv5;
 
@@ -22,11 +23,20 @@
 import com.cydevo.centralavenue.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import listeners.ItemClickListener;
 import utils.ImageLoader;
 
 public class DashboardV5RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float ENABLED_ICON_ALPHA = 1f;
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    // Compared by identity, so a mark stays with its item when the list is reordered.
+    private final Set<ItemData> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemData, Boolean>());
     private ArrayList<ItemData> items;
     private ItemClickListener listener;
     private LayoutInflater inflater;
@@ -49,16 +59,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        ItemData item = items.get(position);
+
         // The value from getShowIconType is passed to ImageLoader as the image to load into the
         // row's icon view.
-        ImageLoader.loadImage(
-                context, ((ItemViewHolder) holder).ivImageIcon, items.get(position).getShowIconType()
-        );
+        ImageLoader.loadImage(context, itemHolder.ivImageIcon, item.getShowIconType());
+
+        // Both values are set on every bind, because a recycled row may have shown a disabled item.
+        // The icon is dimmed, not the row, since item animations reset the alpha of the row view.
+        boolean enabled = isItemEnabled(item);
+        itemHolder.itemView.setEnabled(enabled);
+        itemHolder.ivImageIcon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isItemEnabled(ItemData item) {
+        return !disabledItems.contains(item);
+    }
+
+    // Turns a single item on or off and refreshes its rows. The mark belongs to this very object;
+    // an equal but separate ItemData is not affected. Call it on the main thread.
+    public void setItemEnabled(ItemData item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) return;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) notifyItemChanged(i);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -75,8 +107,13 @@
                 public void onClick(View v) {
                     // With no listener, taps are ignored. The item is looked up by the holder's
                     // current adapter position, not the position it was bound at.
-                    if (listener != null)
-                        listener.onItemClick(itemView, getAdapterPosition(), items.get(getAdapterPosition()));
+                    if (listener == null) return;
+
+                    int position = getAdapterPosition();
+                    ItemData item = items.get(position);
+                    // The row may not have been rebound yet since its item was disabled.
+                    if (isItemEnabled(item))
+                        listener.onItemClick(itemView, position, item);
                 }
             });
         }
